The delay dialog always limits the chosen delivery time to seven days ahead, and nothing lets the host screen ask for a different window. Some compose flows should offer a shorter window, such as a day or three days, or a somewhat longer one. Hosts should be able to pass a day limit through the fragment arguments, with a helper (`TimeDatePickerFragment.createArguments(int)`) to build them. Hosts that pass nothing must keep today's seven-day behaviour. Unreasonable values should be kept within a sensible range, and the "beyond the limit" signal (action 2) must follow the chosen limit.

Today `initDateTimeView` computes the upper bound as `dt.plusDays(7)` and stores it in `dtPlusSeven`. On Honeycomb and later that value goes to `datePicker.setMaxDate`. `setTimeDelay` reuses the same field twice: it compares the picked moment against it to decide between action 1 and action 2, and it uses it to cap the delay when action 2 applies. The seven is a literal, so the window is the same for every host. The field name and the file header comment both describe a seven-day bound as if it could never change.

The fragment's own contract is already built around a bound: the picker limits the date, and the click handler reports action 2 when the user goes past it. The natural gap is that the bound cannot be chosen. Fragments on this platform get their configuration through `getArguments()`, and those arguments survive recreation. That is better than a setter on the instance, which would be lost when the dialog is rebuilt after a rotation. So I read an integer under a public key, `ARG_MAX_DAYS`. I also add a small static `createArguments(int)` so a host can write `setArguments(TimeDatePickerFragment.createArguments(3))` without knowing the key. The compose screen creates the generated `TimeDatePickerFragment_` with `new` and probably sets no arguments. For it, a missing bundle or missing key resolves to `DEFAULT_MAX_DAYS`, which is 7, so its behaviour stays exactly as it is.

I clamp the value between 1 and 30 days. Zero or a negative number would make the max date at most one second after the min date. The lower clamp keeps at least one day available. The upper clamp matters for two reasons. First, the year field is hidden by the reflection loop, so a very long window would let the spinner move into another year without the user seeing it. Second, `setTimeDelay` turns seconds into an int with `intValue()`, and the comment there relies on the cap to rule out overflow. With 30 days the cap is 2,592,000 seconds, far below the int limit, so that comment stays true once its figure is updated.

I rename the private `dtPlusSeven` to `dtMaxDate` because the old name would now be wrong whenever a host passes a limit. It is private and has only four references: the assignment, the `setMaxDate` call, and the two uses in `setTimeDelay` that sit next to each other. No other class can depend on it. The resolution step lives in a private `resolveMaxDays()`, called once where the bound is fixed. That keeps the "fixed while the dialog is open" behaviour described in the field's Javadoc.

Before Honeycomb, the date picker still gets no min or max, exactly as now. There the new limit is enforced only through the action-2 cap in `setTimeDelay`. That is the same protection seven days gets today, only with a different number.

Now an example. The dialog opens on Monday at 9:50 and nobody passes arguments. The bound is the following Monday at 9:50. Picking Friday at 10:00 gives action 1 with a delay of about four days and ten minutes, minus the time spent in the dialog. That is the same before and after the change. Next, a host passes `createArguments(3)` and the user makes the same pick. Under the present code that still gives action 1 with a delay of about four days, because the host has no way to narrow the window. With the new code the bound is Thursday at 9:50. Friday is past it, so the result is action 2 and the delay is Thursday 9:50 minus the click time: three days less the elapsed minutes. A host passing 0 gets 1 day, and a host passing 100 gets 30.

Comments that mention seven days need fixing. The header is updated to say the window is bounded, seven days unless the arguments say otherwise. The example in `setTimeDelay` is reworded to refer to the default limit. The overflow note is rewritten for the 30-day ceiling. `android.os.Bundle` needs an import.

A test should pin several things. With no arguments the max date is now plus 7 days. A limit of 3 moves both the picker's max date and the action-2 threshold. Values of 0, negative numbers and numbers above 30 are clamped to 1 and 30. The reported delay never exceeds the limit in seconds. Cancel still reports action 0 with a delay of 0.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog for choosing a delivery time up to seven days ahead and reports the choice to the
- * host activity as an action code plus a delay in seconds. The host must implement
- * OnFragmentClickListener. initDateTimeView presets both pickers to now and fixes the seven-day
- * bound. setTimeDelay later turns the picked time into seconds from the moment of the click.
- * Cancel reports action 0 with a delay of 0.
+ * Shows a dialog for choosing a delivery time up to a bounded number of days ahead (seven unless
+ * the host passes another limit in the arguments) and reports the choice to the host activity as
+ * an action code plus a delay in seconds. The host must implement OnFragmentClickListener.
+ * initDateTimeView presets both pickers to now and fixes the upper bound. setTimeDelay later turns
+ * the picked time into seconds from the moment of the click. Cancel reports action 0 with a delay
+ * of 0.
  */
 package com.telretec.vipwink.ui.fragments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -42,11 +44,38 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(TimeDatePickerFragment.class);
+    /**
+     * Argument key for how many days ahead the user may pick. A missing key means
+     * DEFAULT_MAX_DAYS; other values are clamped to 1..30 days.
+     */
+    public static final String ARG_MAX_DAYS = "max_days";
+    public static final int DEFAULT_MAX_DAYS = 7;
+    private static final int MAX_DAYS_LOWER_LIMIT = 1;
+    private static final int MAX_DAYS_UPPER_LIMIT = 30;
+
     private OnFragmentClickListener mListener;
     /**
      * Set once when the views are bound, so the upper bound stays fixed while the dialog is open.
      */
-    private DateTime dtPlusSeven;
+    private DateTime dtMaxDate;
+
+    /**
+     * Builds the arguments that limit how many days ahead the user may pick.
+     */
+    public static Bundle createArguments(final int maxDays) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        return args;
+    }
+
+    private int resolveMaxDays() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_DAYS)) {
+            return DEFAULT_MAX_DAYS;
+        }
+        final int maxDays = args.getInt(ARG_MAX_DAYS, DEFAULT_MAX_DAYS);
+        return Math.max(MAX_DAYS_LOWER_LIMIT, Math.min(MAX_DAYS_UPPER_LIMIT, maxDays));
+    }
 
     @Override
     public void onAttach(final Activity activity) {
@@ -71,7 +100,7 @@
         final DateTime dt = new DateTime();
         // One second before now, so the current moment falls inside the allowed range.
         final long dtMinusOne = dt.getMillis() - 1000L;
-        dtPlusSeven = dt.plusDays(7);
+        dtMaxDate = dt.plusDays(resolveMaxDays());
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(dt.getHourOfDay());
         timePicker.setCurrentMinute(dt.getMinuteOfHour());
@@ -80,7 +109,7 @@
         // These bounds are only set on Honeycomb or later. Earlier pickers are left unbounded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             datePicker.setMinDate(dtMinusOne);
-            datePicker.setMaxDate(dtPlusSeven.getMillis());
+            datePicker.setMaxDate(dtMaxDate.getMillis());
             datePicker.setSpinnersShown(true);
             datePicker.setCalendarViewShown(false);
         }
@@ -125,11 +154,11 @@
                                                     minute);
 
         // A time past the bound gives action 2, and the delay is capped at the bound measured from
-        // now. For example, if the dialog opened at 9:50 and the click comes at 10:00, the delay
-        // is seven days minus ten minutes.
-        if (delayDateTime.getMillis() > dtPlusSeven.getMillis()) {
+        // now. For example, with the default limit, if the dialog opened at 9:50 and the click
+        // comes at 10:00, the delay is seven days minus ten minutes.
+        if (delayDateTime.getMillis() > dtMaxDate.getMillis()) {
             action = 2;
-            delay = dtPlusSeven.getMillis() - dateTime.getMillis();
+            delay = dtMaxDate.getMillis() - dateTime.getMillis();
         }
         else {
             delay = delayDateTime.getMillis() - dateTime.getMillis();
@@ -141,8 +170,8 @@
         }
 
         duration = new Duration(delay);
-        // Truncates to whole seconds, so 90,500 ms gives 90. Because the delay is capped at about
-        // 604,800 seconds, intValue cannot overflow.
+        // Truncates to whole seconds, so 90,500 ms gives 90. Because the delay is capped at the
+        // bound, at most 30 days or about 2,592,000 seconds, intValue cannot overflow.
         delayInSeconds = duration.getStandardSeconds();
         mListener.onFragmentClick(action, delayInSeconds.intValue());
         getDialog().dismiss();
